When a music chip test fails, the output says little: a missing label gives a generic exception that names neither the label nor the chips present, and a wrong text colour gives two bare integers. Make these failures say which chip was wanted and what was found.

The chip helper maps the attached children of the music list to TextView and calls first with a predicate on the text. If no row has the label, Kotlin throws NoSuchElementException with a fixed text about no element matching the predicate. That text contains neither the requested name nor the labels that are attached. A renamed track, an empty list and a row that is not attached therefore all look the same, although each needs a different fix. The colour assertions that follow the polling loop have a similar problem. The loop stops when the Embark chip turns black, but it can also simply run out, and then the assertion reports only numbers.

I want the helper to build the list of chips once per call, look for the label with firstOrNull, and throw an AssertionError that quotes the label and prints the attached labels. AssertionError suits this better than NoSuchElementException, because a missing chip is a failed expectation of the test and not a fault in the helper. Wrapping each call site in its own check would repeat the same text, so the helper is the right place. The rows must still be read afresh on every call, because the polling loop relies on finding a rebound row. For the colours, the message overload of assertEquals is enough, and the expected values stay black and white.

Take chip(a, "Embark") when the attached rows are None and Ukulele. At present the failure mentions none of these names. With the new lines it reads: No attached music chip is labelled "Embark", only [None, Ukulele]. If no rows are attached, the brackets are empty, which points at the list and not at the label. If the selection never reaches the Embark chip and its text stays white, the assertion now gives only expected -16777216 but was -1. The new message adds in front of those numbers that Embark should be shown as selected once the wait is over.

A label that is present still returns the first matching TextView, so passing tests behave as before. The KDoc names NoSuchElementException, so it has to describe the new failure instead. I see no need for a separate test of a private test helper, since the existing assertions already exercise the successful lookup.

@@ -60,12 +60,15 @@
 
     /**
      * Searches the rows again on each call, so a rebound row is still found; only rows the
-     * RecyclerView has attached are counted, and first() throws NoSuchElementException when no row
-     * has that label.
+     * RecyclerView has attached are counted, and when no row has that label the test fails with
+     * the labels that are attached.
      */
-    private fun chip(a: Activity, name: String) =
-        (0 until a.findViewById<RecyclerView>(R.id.music_list).childCount)
-            .map { a.findViewById<RecyclerView>(R.id.music_list).getChildAt(it) as TextView }.first { it.text == name }
+    private fun chip(a: Activity, name: String): TextView {
+        val list = a.findViewById<RecyclerView>(R.id.music_list)
+        val chips = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        return chips.firstOrNull { it.text == name }
+            ?: throw AssertionError("No attached music chip is labelled \"$name\", only ${chips.map { it.text }}")
+    }
 
     @Test
     fun theChosenTrackComesBackAsAFile() {
@@ -83,8 +86,8 @@
             if (chip(a, "Embark").currentTextColor == Color.BLACK) break
             Thread.sleep(20)
         }
-        assertEquals(Color.BLACK, chip(a, "Embark").currentTextColor)
-        assertEquals(Color.WHITE, chip(a, "None").currentTextColor)
+        assertEquals("Embark should be shown as selected once the wait is over", Color.BLACK, chip(a, "Embark").currentTextColor)
+        assertEquals("None should not be shown as selected beside Embark", Color.WHITE, chip(a, "None").currentTextColor)
         val player = StoryAddMusicActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(a) as android.media.MediaPlayer
         assertTrue(player.isPlaying)
         shadowOf(a).clickMenuItem(R.id.add_text_done)
